On the history screen, tapping delete with nothing checked silently closes the screen, which looks like the tap either did something or crashed. If deleting a stored entry fails, the loop stops, the failure goes unreported and the screen closes anyway. Tapping delete with nothing selected should keep the screen open and prompt the user to pick entries. Deletion failures should be logged and reported to the user.

The tv_delete branch of onClick goes through selectedItems.values(), passes each bean to historyDaoManager.delete, and then calls finish() unconditionally. There is no check on the selection and no handling around the delete call. The bottom bar holding tv_delete is made visible by the tv_edit branch as soon as edit mode starts, before anything is checked. So the most likely first tap on delete is one with an empty map. The loop then does nothing and the activity closes. The user asked to delete and got navigated away instead, with no hint that nothing was chosen.

The second weakness is the delete call itself. It is a storage operation, and the manager is probably backed by a database layer that reports problems as unchecked exceptions. One such exception currently escapes onClick and takes the activity down. Any remaining selected beans are never attempted. The beans in the map are also the Gson copies held in historyList, not the objects the manager returned. That makes a lookup mismatch inside delete a realistic failure, and it is worth surfacing rather than crashing on.

For the empty case, I return early with a short Toast asking the user to select entries first, and I do not finish. Edit mode and the bar stay as they are, so the user can check rows and try again. For failures, I wrap each delete in its own try/catch on RuntimeException, so one bad entry does not stop the others. Each failure is logged through DebugLogger.error with the same "hui" tag the file already uses, and counted. After the loop, a non-zero count produces a Toast stating how many entries could not be deleted. The screen still closes afterwards, as it does today on success, because the list is not redrawn in place and reopening it is what shows the true stored state. That failure Toast uses the application context, since the activity is finishing right after. I prefer this over aborting on the first error because partial progress is more useful to the user than an all-or-nothing result the code cannot guarantee anyway.

Examples. With edit mode on and nothing checked, a delete tap today calls finish() and the screen disappears. With the new lines, it shows "请先选择要删除的记录" and stays open. With two checked entries where the second delete throws, today the exception propagates out of onClick. With the new lines, the first entry is deleted, the failure is logged, "1条记录删除失败" is shown, and the activity finishes. With every delete succeeding, the behaviour is unchanged: all selected beans are removed and the screen closes.

Toast needs an import from android.widget next to the existing widget imports. A test should pin down three things: an empty selection does not finish the activity; a throwing delete does not stop the later deletes; and the success path still finishes with no Toast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -189,10 +190,24 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Only beans still in the map are deleted. The screen then closes rather than
-                // refreshing the list.
+                // Only beans still in the map are deleted. With nothing selected the screen stays
+                // open with a hint; otherwise it closes rather than refreshing the list.
+                if (selectedItems.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int failed = 0;
                 for (HistoryBean selected : selectedItems.values()) {
-                    historyDaoManager.delete(selected);
+                    try {
+                        historyDaoManager.delete(selected);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        DebugLogger.error("hui", "delete history failed: " + e.getMessage());
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(getApplicationContext(), failed + "条记录删除失败",
+                            Toast.LENGTH_SHORT).show();
                 }
                 finish();
                 break;
